The burn receipt decides whether it can be sent directly at the moment it is created, not when it is actually sent. If the connection comes up in between, the receipt still goes to the offline queue, and if the connection is replaced, it is tied to the old one. The peer then learns late that a message was burned. Creating a receipt should not touch the connection at all. Sending should rely on the connection as it stands at that time, and any failure to reach the peer should still leave the receipt queued for resend. The receipt's contents must stay as they are.

The constructor does two unrelated jobs today. It works out the destination address in mTo, which depends only on the message, and then it asks XmppConnectionManager for the connection and stores either an open Chat or null in mChat. The second part is a snapshot of something that changes over time. Since mChat is final, whatever the constructor sees is what execute has to live with, however much later execute runs.

In AsimCoreService the handler is built and assigned to a variable named hdlr, so it is probably passed on to something that calls execute afterwards, perhaps behind other handlers. That leaves a window between construction and sending. On a mobile client that window matters, because connections drop and come back often. A receipt that says a message has been destroyed is also the sort of thing the sender wants to see promptly.

Take a message with unique id "m-42" and peer "peer01". Suppose isConnected() is false when the handler is constructed, and the connection is up and authenticated by the time execute runs. Under the present lines mChat is null, so execute sets the recipient to "peer01", sets the chat type and calls addOFFLineMessage, although a direct send would have worked. With the lookup moved into the sending step, the same sequence finds an authenticated connection, opens a Chat to "peer01" and sends "m-42" straight away.

The opposite order shows the other side. The connection is authenticated at construction and gone at execution. Today the stale Chat is used, sendMessage probably throws, the inner catch logs a warning and the receipt is queued. With the new lines the state check fails first, so the receipt goes to the queue without having to provoke an exception. The result is the same and the route is cleaner. If the manager hands out a new connection object after a reconnect, the present Chat still belongs to the old one, while a fresh lookup uses the current one.

The simplest alternative is to keep the Chat from the constructor and have execute try again only when mChat is null. That fixes the first example but leaves a Chat bound to a replaced connection, and it leaves two places that decide whether we are online. I prefer one decision, taken right before the send. So mChat goes away, the constructor keeps only the address work, and a private sendNow does the lookup, the state check and the send, reporting with a boolean whether the receipt went out.

The queueing steps are written out twice in execute, once for the missing Chat and once for the failed send, with the same three calls each time. Once sendNow returns false for both situations, a single queueForResend covers them. It keeps the explicit recipient and chat type, because a queued message does not go through a Chat that would supply them. Both paths then leave the message in the same state for MessageReliabilityWorker.

Where the try begins in sendNow matters. If only sendMessage were guarded, an exception from getConnection or createChat would reach the outer catch in execute, which logs and drops the receipt. That would be a new way to lose one. Today such an exception escapes from the constructor to whoever creates the handler. I put the lookup, the check and the Chat creation inside the same try as the send, so any of them failing means false and therefore a queued receipt. The existing warning text about queueing for resend fits all these cases, so it stays as it is. The outer catch keeps its role for failures while building the message.

There is still a small gap between the state check and sendMessage in which the connection can drop. No check can close it, which is why the catch around the send remains necessary. If a send throws after the data has in fact left, the queued copy could reach the peer as a second receipt with the same id. That risk exists with the present lines too, and I am not making it larger.

The lookup now happens on the thread that runs execute instead of the one that constructs the handler. It still has to be checked that XmppConnectionManager can be asked from there, though sending already takes place on that thread and the other handlers probably do something similar. The constructor's signature is unchanged, so the service compiles as before. The comments that describe the constructor opening a Chat become false and have to be rewritten, including the class comment about when the resend path is taken.

A test should pin down the timing. With a fake connection that is offline at construction and authenticated at execution, exactly one message is sent and nothing is queued. With the states reversed, nothing is sent and one message is queued with "peer01" as recipient and the chat type set. With a connection whose createChat or sendMessage throws, the receipt is queued once. Constructing the handler without running it should not ask for the connection at all.

@@ -1,8 +1,8 @@
 /*
  * Builds one control message that reports a burned message by its unique id, and sends it to the
- * peer. The constructor fixes the destination address. It opens a Chat only if the XMPP connection
- * is connected and authenticated at that moment. execute sends through that Chat. If there is no
- * Chat, or sending throws, it addresses the message itself and hands it to the offline queue of
+ * peer. The constructor only fixes the destination address. execute looks up the XMPP connection
+ * and sends through a new Chat if it is connected and authenticated at that moment. If it is not,
+ * or the attempt throws, execute addresses the message itself and hands it to the offline queue of
  * MessageReliabilityWorker.
  */
 package com.view.asim.worker;
@@ -18,14 +18,13 @@
 
 /**
  * 单聊和临时会话的阅后即焚回执：告诉发送方（及自己的其它设备）该消息已焚毁。
- * 没有可用连接时交给 MessageReliabilityWorker 在上线后重发。
+ * 执行时没有可用连接或发送失败，则交给 MessageReliabilityWorker 在上线后重发。
  */
 public class MessageDestroyReceiptsHandler implements BaseHandler {
 	private static final String TAG = "MessageDestroyReceiptsHandler";
 
 	private final ChatMessage mMsg;
 	private final String mTo;
-	private final Chat mChat;
 
 	public MessageDestroyReceiptsHandler(ChatMessage msg) {
 		mMsg = msg;
@@ -36,14 +35,6 @@
 			mTo = "customerservice." + msg.getWith().substring(13, msg.getWith().length());
 		} else {
 			mTo = msg.getWith();
-		}
-		XMPPConnection connection = XmppConnectionManager.getInstance().getConnection();
-		// The connection is checked only once, here. If it drops before execute, the send throws
-		// and the inner catch queues the receipt.
-		if (connection != null && connection.isConnected() && connection.isAuthenticated()) {
-			mChat = connection.getChatManager().createChat(mTo, null);
-		} else {
-			mChat = null;
 		}
 	}
 
@@ -65,21 +56,8 @@
 			message.setProperty("message.prop.with_divice", srcHD == null ? "" : srcHD);
 			message.setBody(mMsg.getUniqueId());
 
-			if (mChat == null) {
-				// The queued message gets an explicit recipient and chat type because it does not
-				// go through a Chat.
-				message.setTo(mTo);
-				message.setType(Message.Type.chat);
-				MessageReliabilityWorker.getInstance().addOFFLineMessage(message);
-			} else {
-				try {
-					mChat.sendMessage(message);
-				} catch (Exception ex) {
-					Log.w(TAG, "send burn receipt failed, queue for resend, at unique id:" + mMsg.getUniqueId());
-					message.setTo(mTo);
-					message.setType(Message.Type.chat);
-					MessageReliabilityWorker.getInstance().addOFFLineMessage(message);
-				}
+			if (!sendNow(message)) {
+				queueForResend(message);
 			}
 		} catch (Exception e) {
 			// A failure while building the message is logged, and the receipt is dropped rather
@@ -88,4 +66,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Sends over the connection as it is right now. Returns false if the receipt did not go out.
+	private boolean sendNow(Message message) {
+		// The lookup is inside the try as well, so that any failure here leads to the queue.
+		try {
+			XMPPConnection connection = XmppConnectionManager.getInstance().getConnection();
+			if (connection == null || !connection.isConnected() || !connection.isAuthenticated()) {
+				return false;
+			}
+			Chat chat = connection.getChatManager().createChat(mTo, null);
+			chat.sendMessage(message);
+			return true;
+		} catch (Exception ex) {
+			Log.w(TAG, "send burn receipt failed, queue for resend, at unique id:" + mMsg.getUniqueId());
+			return false;
+		}
+	}
+
+	// The queued message gets an explicit recipient and chat type because it does not go through
+	// a Chat.
+	private void queueForResend(Message message) {
+		message.setTo(mTo);
+		message.setType(Message.Type.chat);
+		MessageReliabilityWorker.getInstance().addOFFLineMessage(message);
+	}
 }
